Subclasses that report progress through anchor logging, such as a copy loop that logs "Copied: " with a growing count, push every single update to all monitor connections through the main manager. In a tight loop that floods the monitors with requests that are overwritten almost at once. I want an optional minimum interval for repeated low-level updates to the same anchor, plus a way to push the last held-back update. Warnings and errors must always go through, and the log file must still get every line. The default must keep today's behaviour.

Today every call to logAnchor that passes the level filter ends up in logAnchorFileAndUser. That method formats one timestamped line, hands it to logAnchorToUser, and then writes it with logToFile. logAnchorToUser builds a DDTP request and calls mmgrMain.sendRequestToAll whenever the manager exists and is connected. So each anchor update costs one request per monitor connection, however quickly the updates arrive.

Anchor logging exists for updates that overwrite each other. The request carries the bare update in AnchorUpdate next to the full line, which suggests the monitor refreshes one anchor in place rather than appending. A subclass that reports progress after every record therefore sends thousands of requests whose content is stale a few milliseconds later. There is nothing in the class to limit that, and the only knob, the Anchor Y/N parameter, is just read into mblAnchor. That is the gap I want to close.

I want the limit to apply only to the monitor path and only where it is safe. The log file is local and is the record people read afterwards, so every line still goes through logToFile exactly as now. A message is held back from the monitors only when four things are true. An interval is set, meaning it is greater than zero. The log type is 2 or lower, so debug, trace or info. The anchor equals the last anchor that was pushed. And less than the interval has passed since that push. Warn, error and fatal always pass. So does the first update for a new anchor, and so does any update after the interval has run out.

I am not adding a new parameter definition for the interval. Parameters are read with loadMandatory, and putting a mandatory entry into getParameterDefinition would probably make existing saved thread settings fail to load. A public setAnchorInterval and getAnchorInterval pair keeps stored configuration untouched. A subclass can then switch the limit on in its own fillParameter or constructor. The default of zero means every message is pushed, which is the current behaviour.

A plain "drop if too soon" rule has one real weakness. The last update of a burst can be dropped, and the monitor then shows "Copied: 998" forever when the work ended at 1000. So a held-back message is remembered as a pending line, its update text and its log type. A public flushAnchor pushes that pending message, if there is one, and clears it. A subclass calls it when its loop ends.

The class also flushes on its own whenever the anchor changes. That way the previous anchor's final state is pushed before the new anchor's first line. If the anchor is the same and a message passes, whether because the interval expired or because it is a warning or above, the pending message is out of date and is simply discarded.

Here is an example with the interval at 1000 and anchor "Copied: ". An info update "12" comes at time t and "13" at t plus 400. Today both produce a request to every monitor and a file line. With the new code, "12" is pushed because no anchor has been pushed yet, so the comparison with the last anchor fails. "13" is held as pending and written only to the file. If "14" arrives at t plus 1200, it passes, the pending "13" is dropped as superseded, and the push time moves to t plus 1200. If a logAnchorWarn with update "13" came at t plus 400 instead, it would be pushed immediately because its type 3 is above 2.

Now a different case: the next message after the held-back "13" is "Done: " with "ok". The check sees a new anchor and lets it pass, records "Done: " as the last anchor, and leaves the pending "13" in place. logAnchorFileAndUser then calls flushAnchor before logAnchorToUser. So the monitors get the "Copied: 13" line first and the "Done: ok" line second, and the file gets the "Done: ok" line last, as today.

Logging can probably be called from more than one thread: the worker itself and whatever calls into it from the manager. The last anchor, last push time and pending fields are read and written together, so they are guarded by a dedicated lock object. I am not synchronising on this. The class is a thread subclass, and its monitor may be used for joining or by the manager. The actual network send in logAnchorToUser happens outside the lock. A slow or failing monitor connection then cannot block other threads that only need the throttle decision. The catch in logAnchorToUser still only prints send failures, so the file write after it is unaffected.

The decision takes the time from the same Date that is formatted into the line. The interval is then measured against exactly the timestamp the monitor sees. flushAnchor records the current time as a push, because it is one. A null anchor is never treated as a repeat for throttling purposes. A null anchor with a null last anchor still counts as the same anchor when deciding whether to discard a pending line. This only matters in odd cases and does not throw.

fillParameter runs when parameters are loaded, probably also when a thread is reconfigured or restarted. There I clear the last anchor, the time and any pending line, so the first message after a reload is always pushed and a stale line from an earlier run is never flushed later. The interval value itself is left alone, since it is not a parameter and belongs to the subclass.

With the interval at its default zero, the check always answers yes. Nothing is ever made pending, so flushAnchor does nothing. The order is still monitor first and file second, and the line text, the request fields and the mail path in logAnchor are unchanged. The class comment and the comment in logAnchorFileAndUser gain a sentence about the interval so they stay accurate.

A test should pin down several things. With the interval at zero, every call reaches sendRequestToAll. With an interval, a second info update to the same anchor inside the window is written to the file but not pushed, while a warn inside the window is pushed. An update after the window is pushed and the earlier pending one is never sent. Switching to a new anchor pushes the pending line of the old anchor before the new line. flushAnchor sends a pending line exactly once. fillParameter discards pending state.

@@ -4,6 +4,8 @@
  * and is then formatted into one timestamped line. That line is pushed to the monitor connections
  * through the main manager and then appended to the thread's log file, in that order. The Anchor
  * parameter is a Y/N choice read into mblAnchor when parameters are filled.
+ * An optional minimum interval limits how often repeated debug, trace or info updates to the same
+ * anchor are pushed to the monitors; every line still goes to the log file.
  */
 package com.vellanix.thread;
 
@@ -22,10 +24,32 @@
 	 * its initial true.
 	 */
 	boolean mblAnchor = true;
+	/**
+	 * Minimum time in milliseconds between two monitor pushes for the same anchor at info level or
+	 * below. Zero or less pushes every message, which is the default.
+	 */
+	long mlAnchorInterval = 0;
+	/**
+	 * Guards the throttle state below; logging may come from more than one thread.
+	 */
+	private final Object mobjAnchorLock = new Object();
+	private String mstrLastAnchor = null;
+	private long mlLastAnchorTime = 0;
+	private String mstrPendingLog = null;
+	private String mstrPendingUpdate = null;
+	private int miPendingType = 0;
 	@Override
 	public void fillParameter() throws AppException {
 		super.fillParameter();
 		mblAnchor = "Y".equals(loadMandatory("Anchor"));
+		// Start throttling afresh after a reload so no stale update is flushed later.
+		synchronized (mobjAnchorLock)
+		{
+			mstrLastAnchor = null;
+			mlLastAnchorTime = 0;
+			mstrPendingLog = null;
+			mstrPendingUpdate = null;
+		}
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -40,6 +64,41 @@
 		vtReturn.addAll(super.getParameterDefinition());
 		return vtReturn; 
 	}	
+
+	/**
+	 * Sets the minimum time in milliseconds between monitor pushes of repeated debug, trace or
+	 * info updates to the same anchor. Zero or less turns the limit off.
+	 */
+	public void setAnchorInterval(long lInterval)
+	{
+		mlAnchorInterval = lInterval;
+	}
+	public long getAnchorInterval()
+	{
+		return mlAnchorInterval;
+	}
+	/**
+	 * Pushes to the monitors the last update that was held back by the interval, if there is one,
+	 * so they show the final state of an anchor.
+	 */
+	public void flushAnchor()
+	{
+		String strLog;
+		String strUpdate;
+		int iLogType;
+		synchronized (mobjAnchorLock)
+		{
+			if (mstrPendingLog == null)
+				return;
+			strLog = mstrPendingLog;
+			strUpdate = mstrPendingUpdate;
+			iLogType = miPendingType;
+			mstrPendingLog = null;
+			mstrPendingUpdate = null;
+			mlLastAnchorTime = System.currentTimeMillis();
+		}
+		logAnchorToUser(strLog, strUpdate, iLogType);
+	}
 
 	//------------------------------------------------------------------------
 	// Log types: 0 debug, 1 trace, 2 info, 3 warn, 4 error, 5 fatal
@@ -122,10 +181,45 @@
 	{
 		// For anchor "Copied: " and update "12" at 14:02:09 on 5 March the line reads "05/03
 		// 14:02:09 <type label> Copied: 12" plus CRLF, while the monitor also receives the bare
-		// update in AnchorUpdate.
-		String strLog = fmt.format(new Date()) + " " + getLogType(iLogType)+ " " +strLogAnchor + strAnchorUpdate + "\r\n";
-		logAnchorToUser(strLog, strAnchorUpdate, iLogType);
+		// update in AnchorUpdate. Under an anchor interval a repeated update at info or below may
+		// skip the monitor, but it is still written to the file.
+		Date dtNow = new Date();
+		String strLog = fmt.format(dtNow) + " " + getLogType(iLogType)+ " " +strLogAnchor + strAnchorUpdate + "\r\n";
+		if (shouldSendAnchor(strLogAnchor, strLog, strAnchorUpdate, iLogType, dtNow.getTime()))
+		{
+			// a held-back update of a previous anchor goes out before the new one
+			flushAnchor();
+			logAnchorToUser(strLog, strAnchorUpdate, iLogType);
+		}
 		logToFile(strLog);
+	}
+	/**
+	 * Decides whether a message goes to the monitors now. Warn and above, a new anchor or an
+	 * expired interval always pass; a held-back update is kept for flushAnchor.
+	 */
+	private boolean shouldSendAnchor(String strLogAnchor, String strLog, String strAnchorUpdate, int iLogType, long lNow)
+	{
+		synchronized (mobjAnchorLock)
+		{
+			boolean bSameAnchor = (strLogAnchor == null) ? mstrLastAnchor == null : strLogAnchor.equals(mstrLastAnchor);
+			if (mlAnchorInterval > 0 && iLogType <= 2 && strLogAnchor != null && bSameAnchor
+				&& lNow - mlLastAnchorTime < mlAnchorInterval)
+			{
+				mstrPendingLog = strLog;
+				mstrPendingUpdate = strAnchorUpdate;
+				miPendingType = iLogType;
+				return false;
+			}
+			if (bSameAnchor)
+			{
+				// superseded by this newer update of the same anchor
+				mstrPendingLog = null;
+				mstrPendingUpdate = null;
+			}
+			mstrLastAnchor = strLogAnchor;
+			mlLastAnchorTime = lNow;
+			return true;
+		}
 	}
 	/**
 	 * Day/month pattern with no year, shared by every call on this instance.
